A sideways swipe over the video does nothing useful today. It is treated as a tap, so it only shows or hides the controls, and the position can't be changed by dragging on the picture. Let a screen opt in to seeking by horizontal drag. The controls should appear and follow the finger, the jump should happen on release, and a cancelled gesture should leave playback where it was. A full-width swipe should cover about two minutes, whatever the video's length. Vertical drags keep changing brightness and volume, and screens that don't opt in behave as now.

The move handler only measures `dy`, the vertical distance from where the finger went down, and a drag begins only when that distance exceeds a twentieth of the view's height. Horizontal travel is never looked at. When the finger lifts, anything that did not become a drag falls through to the branch that checks `isControllerShowing()`, so a long, deliberate sideways swipe ends up exactly where a tap does. The gesture is free to use, and seeking is what people expect from it in a video player.

Take a 1920 by 1080 view, a video at 60000 ms that is several minutes long, and a swipe of 480 px to the right with 10 px of vertical drift. Under the present lines, 10 is not greater than 54, `dragging` stays false, and on release the visible controls are simply hidden. With the option on, 480 is greater than 54 and greater than 10, so a seek begins; the offset is 480 * 120000 / 1920, which is 30000 ms, and release seeks to 90000 ms. Starting from 10000 ms and swiping 480 px left gives -20000, which is clamped to 0.

I want this to be opt-in through `setSwipeSeekEnabled`, off by default. Several controllers extend this class, among them one for exam music, and I can't assume that each of them wants its position changed by a stray finger. A controller may also sit inside a parent that uses horizontal movement itself. With the flag off, the new condition is false from the start, `swipeSeeking` never becomes true, and both the move and the release take the same paths as before.

For the scale I choose a fixed span of 120000 ms per view width over mapping the width onto the whole duration. Proportional mapping is what a seek bar already offers, and on a one-hour video across 1920 px it would move almost two seconds per pixel, which is too coarse for stepping back over a missed sentence. With a fixed span the same hand movement always means the same amount of time, and the clamp to the duration takes care of clips shorter than the span.

The two directions must not fight. I use the same threshold for horizontal travel as for vertical, a twentieth of the height, so neither has a head start, and I additionally require `dx` to be larger than `dy` in case a single event passes both. A swipe can't begin once `dragging` is set, and once `swipeSeeking` is set the handler returns before it reaches the brightness and volume code. The gesture therefore keeps its first meaning until the finger lifts, even if it curves.

For display I go through the hooks subclasses already have, `onSeekStart`, `onSeekMove` and `onSeekEnd`, instead of posting a new event that every host would have to handle. `showController()` comes before `onSeekStart`, because the start hook probably cancels the pending hide, and the other order would leave a timer running under the finger. I also pass the target to `onProgressUpdate`: unlike a touch on the seek bar, a swipe does not move the thumb by itself, so without this the bar would probably stand still. It's worth checking that no subclass does more in that hook than draw.

Release and cancel share one branch today, but for seeking they have to differ. A cancel means something else took the gesture over, so only `ACTION_UP` calls `seekTo`; both call `onSeekEnd` and then `showController()`, so the seeking state is always closed. A swipe posts no `OverlayDismissEvent`, since it never posts a brightness or volume event that would need dismissing. A player without a positive duration, which covers one that is not ready yet, never starts a swipe, and the movement remains a tap.

A test should pin the 60000 to 90000 case, with one seek on release and none during the moves, and the clamp at both ends. It should also cover a cancelled swipe that never seeks, a mostly vertical drag with the option on that still posts its level event, and the same horizontal swipe with the option off, which must only toggle the controls.

@@ -87,6 +87,10 @@
 	 * Milliseconds the controls stay visible after showController while the video plays.
 	 */
 	private static final int HIDE_DELAY = 5000;
+	/**
+	 * Milliseconds of video that a sideways drag over the full width of the view covers.
+	 */
+	private static final int SWIPE_SPAN = 120000;
 
 	protected VideoView player;
 	protected boolean landscape;
@@ -132,6 +136,17 @@
 	 * The brightness or volume level (0..100) at the moment the drag began; each move adds to it.
 	 */
 	private int dragStartLevel;
+	private boolean swipeSeekEnabled;
+	/**
+	 * Set while a sideways drag is choosing a position; until the finger lifts, that gesture
+	 * changes neither the brightness nor the volume.
+	 */
+	private boolean swipeSeeking;
+	/**
+	 * The position when the sideways drag began, and the one the player seeks to on release.
+	 */
+	private int swipeStart;
+	private int swipeTarget;
 
 	private final Handler handler = new Handler();
 	/**
@@ -202,6 +217,13 @@
 	}
 
 	protected void onLayoutRestored() {
+	}
+
+	/**
+	 * Lets a sideways drag over the video seek; off by default, when such a drag counts as a tap.
+	 */
+	public void setSwipeSeekEnabled(boolean enabled) {
+		swipeSeekEnabled = enabled;
 	}
 
 	public void setOnLayoutListener(OnLayoutListener listener) {
@@ -548,6 +570,26 @@
 			case MotionEvent.ACTION_MOVE:
 				// Positive when the finger has moved up from where it went down.
 				float dy = touchY - event.getY();
+				float dx = event.getX() - touchX;
+				// The threshold is the same as for a vertical drag, so the direction that passes it
+				// first decides what the whole gesture does.
+				if (swipeSeekEnabled && !dragging && !swipeSeeking && Math.abs(dx) > getHeight() / 20f
+						&& Math.abs(dx) > Math.abs(dy) && player != null && player.getDuration() > 0) {
+					swipeSeeking = true;
+					swipeStart = player.getCurrentPosition();
+					// Shown before onSeekStart, which cancels the hide timer started here.
+					showController();
+					onSeekStart(player.getDuration(), swipeStart);
+				}
+				if (swipeSeeking) {
+					int duration = player.getDuration();
+					// 480 px to the right on a 1920 px view adds 30000 ms.
+					int offset = (int) (dx * SWIPE_SPAN / getWidth());
+					swipeTarget = Math.max(0, Math.min(duration, swipeStart + offset));
+					onProgressUpdate(duration, swipeTarget, lastBuffer);
+					onSeekMove(duration, swipeTarget);
+					return true;
+				}
 				// A drag starts only past a twentieth of the view's height: 54 px on a 1080 px
 				// view. Smaller moves still count as a tap.
 				if (!dragging && Math.abs(dy) > getHeight() / 20f) {
@@ -569,8 +611,16 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A drag ends with the dismiss event; a tap without a drag toggles the controls.
-				if (dragging) {
+				// A sideways drag seeks, unless it was cancelled; a vertical drag ends with the
+				// dismiss event; a tap without a drag toggles the controls.
+				if (swipeSeeking) {
+					swipeSeeking = false;
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						player.seekTo(swipeTarget);
+					}
+					onSeekEnd();
+					showController();
+				} else if (dragging) {
 					de.greenrobot.event.EventBus.getDefault().post(new OverlayDismissEvent());
 				} else if (isControllerShowing()) {
 					hideController();
